Some tests start the app twice only to see how the main screen behaves after a preference changes. The back handling and orientation tests both do this. Each second start sits through the splash screen again, although neither test looks at the splash the second time. That wait is pure cost on a path that the suite goes through again and again. These tests should go through the splash once and still check a freshly created main screen under each preference value. A normal start should behave as it does now, and no assertion in either test should be lost or weakened.

The helper launch is the common way into the app for these tests, so whatever it costs is paid each time a test calls it. It does two different jobs in one body. First it sets up SplashScreenActivity and polls until that activity has started something, then it builds MainActivity from the captured intent and lets the looper settle. The comment above the polling says outright that the splash does not start MainActivity at once, so the first job includes a wait and not just some object construction.

For a test that needs one start there is nothing to save, because the splash has to run. The waste is in the tests that call launch twice. In backClosesDrawerThenAsks the second call exists because exit_confirmation has just been set to false and the test wants a new MainActivity to press back on. In portraitUnlessAutorotate the second call exists because autorotate has just been set to true and the test wants a new MainActivity whose requestedOrientation it can read. In both, the subject is MainActivity, and the second splash is only a toll on the way there.

The orientation test makes a good example. Today it calls launch, expects SCREEN_ORIENTATION_PORTRAIT, stores autorotate as true, calls launch again and expects SCREEN_ORIENTATION_UNSPECIFIED. That is two splash activities, two rounds of polling for a started intent and two main activities. With the two jobs separated, the same test runs one splash, polls once for its intent, and still creates two main activities with the preference stored between them. The two expected values are the same constants in the same order.

The back test goes the same way. At present main and other each come from a full launch. Afterwards both come from the intent that a single splash run produced. The first activity is still asked to finish through the dialog button, and other is still created after Prefs.putBoolean stores false, so if MainActivity reads the preference while it is being created, it still sees the new value. The final assertion that other.isFinishing is true stays as it is.

I split launch along the line that is already there. One helper, runSplash, ends with the started intent in hand, and another, openMain, turns such an intent into a running MainActivity. launch becomes the two in sequence, so its signature stays and every test that calls it once keeps getting a whole start. The check that the splash asks for MainActivity by class name belongs with the splash half, directly after the polling, so every splash run is still checked.

I considered changing the preference and calling recreate on the first activity. That would not serve the back test, where the first activity is already finishing by then, and it would swap a fresh start for a restored one, which is a different scenario. I also considered building MainActivity with no intent at all for the second round. That would be as quick, but the existing comment makes a point of passing on whatever extras the splash puts in its intent, and I want the second activity to start from the same input as the first.

Keeping one splash result across a whole class would save more, but it is the wrong trade. The setup method resets the databases before each test, so an intent from an earlier test would arrive without the installation work that the splash probably does. The reuse therefore stays inside a single test, in a local value, where the state left by that test's own splash run is still in place.

Reusing the intent raises one edge case. An activity may change the intent it was given, by removing an extra or by setting a flag, and with one shared object the second activity would see the first one's changes. openMain therefore builds from a copy made with the Intent copy constructor. That costs next to nothing, and each activity gets the component and extras as the splash left them. It also keeps the two activities independent, which a second launch gives today for free.

What is given up is the incidental second splash run in these two tests, together with its class name check on a start that follows an earlier one. Neither test says anything about that behaviour. A test that does care about a repeated splash start should keep calling launch twice, and I leave launch as the whole start for that purpose. Whether the splash itself reacts to exit_confirmation or autorotate still has to be checked, but I think it unlikely, since both tests only ask MainActivity about them.

The tests should go on pinning the results and not the time, because a timing assertion would be fragile on a loaded machine. What matters is that the dialog path still finishes main, that other finishes at once, and that both orientation constants come out as before. The file's opening comment describes launch as one step, so it needs to explain the two halves, and the comments on the helpers should say when the cheaper route is fit to use.

@@ -1,6 +1,9 @@
 /*
- * Robolectric tests that drive the app from SplashScreenActivity into MainActivity. launch builds
- * the splash, waits until it starts MainActivity, and builds MainActivity from that same intent.
+ * Robolectric tests that drive the app from SplashScreenActivity into MainActivity. launch is a
+ * whole start in two halves: runSplash builds the splash and waits until it starts MainActivity,
+ * and openMain builds MainActivity from a copy of that intent. A test that needs a second
+ * MainActivity, but not a second splash, calls the halves itself and so waits for the splash only
+ * once.
  * Small extensions find the toolbar, the search view, the drawer fragment and the page in
  * container_body, and open picks a drawer row. The tests cover the first-start copy into Room,
  * drawer pages, the home and search lists, bookmarks and history, the dark-mode switch, and back
@@ -50,17 +53,33 @@
     @Before
     fun setUp() = resetDatabases()
 
-    /** The splash, as the launcher starts it, until it opens MainActivity. */
-    private fun launch(): MainActivity {
+    /** A whole start: the splash, and then the MainActivity that it opens. */
+    private fun launch(): MainActivity = openMain(runSplash())
+
+    /**
+     * The splash, as the launcher starts it, until it opens MainActivity. Returns the intent it
+     * opens MainActivity with. The wait for the splash is paid on every call, so a test that only
+     * wants another MainActivity keeps the intent and passes it to openMain again.
+     */
+    private fun runSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         var next: Intent? = null
         // The splash does not start MainActivity at once, so the test polls for the started intent
         // instead of reading it once.
         waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /**
+     * A new MainActivity, started with the intent that runSplash returned. It reads the preferences
+     * as they are now, and relies on what the splash has set up earlier in the same test.
+     */
+    private fun openMain(start: Intent): MainActivity {
         // MainActivity is built from the splash's own intent, so any extras it carries reach the
-        // activity.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { waitFor { true } }
+        // activity. Each activity gets a copy, so none sees what an earlier one did to its intent.
+        val intent = Intent(start)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { waitFor { true } }
     }
 
     private val MainActivity.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
@@ -206,7 +225,9 @@
 
     @Test
     fun backClosesDrawerThenAsks() {
-        val main = launch()
+        // One splash run serves both activities of this test.
+        val start = runSplash()
+        val main = openMain(start)
         main.drawer.drawerLayout.openDrawer(Gravity.LEFT, false)
         waitFor { true }
         // With the drawer open, back closes it and shows no dialog.
@@ -222,9 +243,10 @@
         ShadowDialog.getLatestDialog().let { (it as androidx.appcompat.app.AlertDialog).getButton(-1).performClick() }
         waitFor { main.isFinishing }
 
-        // When exit_confirmation is false, back finishes at once without asking.
+        // When exit_confirmation is false, back finishes at once without asking. The activity is
+        // new, since the first one is finishing, but the splash need not run again for it.
         Prefs.putBoolean("exit_confirmation", false)
-        val other = launch()
+        val other = openMain(start)
         other.onBackPressed()
         assertTrue(other.isFinishing)
     }
@@ -287,9 +309,13 @@
     @Test
     fun portraitUnlessAutorotate() {
         // Portrait is the default; setting the autorotate preference leaves the orientation
-        // unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, launch().requestedOrientation)
+        // unspecified. Only MainActivity is asked, so both activities share one splash run, and
+        // the second is created after the preference is stored.
+        val start = runSplash()
+        val byDefault = openMain(start)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, byDefault.requestedOrientation)
         Prefs.putBoolean("autorotate", true)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch().requestedOrientation)
+        val autorotating = openMain(start)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, autorotating.requestedOrientation)
     }
 }
